settle() polls with a fixed 5 ms sleep while background AsyncTask work is outstanding, and it sleeps even after the last task has already finished. Every test that calls settle() pays this dead time. settle() should react as soon as a task completes.

Today settle() reads the running count, idles the main looper, and returns only when the count was zero both before and after the idle. Otherwise it asserts the deadline and calls Thread.sleep(5) unconditionally. Two delays follow from that. If a task finishes 1 ms into the sleep, the loop still waits the full 5 ms before it idles again to deliver onPostExecute. If the count was 1 before idle() but is already 0 afterwards, the loop still sleeps 5 ms although nothing is left to wait for. settle() runs after almost every test step, and these gaps add up across every case that uses FieldLogin.

The pool wrapper in start() already lowers the counter in a finally block. That block can also signal a monitor, and settle() can wait on that monitor instead of sleeping. I use the AtomicInteger itself as the monitor, so no new field is needed and the signal stays next to the count it describes. A latch or a Phaser would also work, but new tasks can be submitted from callbacks during idle(), so a simple counter plus notify fits the existing loop without changing its logic.

The wait keeps a 5 ms timeout. A task that is still running can post progress updates, and those should keep being delivered at the same cadence as before. A spurious wakeup only means one extra trip round the loop. The count is read inside the synchronized block, and the worker notifies while holding the same monitor. So a decrement that lands between the read and the wait still wakes settle(): the worker blocks on the monitor until wait() releases it. If the count is already zero, settle() skips waiting entirely and goes straight back to idle(). The 20 s deadline assertion and the return condition stay as they are.

Two examples. First, one task is running and finishes 1 ms after settle() reaches the pause. Today the next idle happens about 5 ms later; with the change it happens about 1 ms later, when notifyAll wakes the waiter. Second, before is 1 and running is 0 after idle(). Today that costs a 5 ms sleep; with the change the loop goes round immediately, sees before=0 and running=0, and returns. Existing tests exercise both paths, and they should pass unchanged, only faster.

@@ -87,8 +87,12 @@
                     command.run();
                 } finally {
                     // In a finally block, so a task that throws still lowers the count and
-                    // settle() does not wait out its deadline.
+                    // settle() does not wait out its deadline. The notify wakes a waiting
+                    // settle() at once instead of at the end of its pause.
                     running.decrementAndGet();
+                    synchronized (running) {
+                        running.notifyAll();
+                    }
                 }
             });
         });
@@ -111,7 +115,13 @@
                 return;
             }
             assertTrue("background work still running", System.currentTimeMillis() < end);
-            Thread.sleep(5);
+            // Pause only while a task is still out, and wake as soon as one finishes; the 5 ms
+            // cap keeps progress posted by a long task flowing to the main looper.
+            synchronized (running) {
+                if (running.get() > 0) {
+                    running.wait(5);
+                }
+            }
         }
     }
 }
